The top-up amount in the wallet balance card is validated inconsistently. While the user types, text that is not a number is checked as if it were 0.0, and the basic amount check is ignored for any non-empty text. The field can therefore look valid until the transfer button is pressed. The press in turn never compares the amount with the current wallet balance.

Typing and pressing should apply the same rules: the amount must be a number, pass the basic check and fit the current balance. Otherwise the existing error appears and no navigation happens.

The change handler computes two verdicts and keeps only one. It first sets `isErrorBalance` from `helper.isValidBalance`, then, for any non-empty text, overwrites it with the result of `helper.isValidTransferBalance`. The first verdict therefore counts only when the field is empty. An amount that fails the basic check but fits the balance clears the flag while the user types, and the same amount then raises it on press, because the press runs `isValidBalance` again. The user sees a field that looks fine and turns red only when they try to continue.

The second problem is the fallback in `amount.value.toDoubleOrNull() ?: 0.0`. Take "12,5" with a wallet balance of 100. The text does not parse, so `isValidTransferBalance` receives 100 and 0.0, and the verdict describes an amount the user never entered. I can't tell from here how the helper treats 0.0, but if it accepts it, the flag is cleared for text that isn't a number. Only `isValidBalance` then stands between that text and the route. With the new check, "12,5" gives null from `toDoubleOrNull`, the check returns false, and the flag is set as soon as the text is typed.

The third gap is on the press side. The press calls `isValidBalance` and otherwise trusts the stored flag, so the balance comparison is only as fresh as the last keystroke. Suppose "80" is typed while the balance is 100, and the composable later receives a result with a balance of 60. The flag still holds the verdict for 100, and the press never passes 60 to `isValidTransferBalance`. The amount and the flag also survive recreation through `rememberSaveable`, so an old verdict can probably meet a newly loaded balance. After the change, the press passes 60 and 80.0 to the helper and stores that answer before deciding whether to navigate.

All three come from having two partial versions of one rule, so I want a single private function, `isAcceptedAmount`, that both handlers call. It parses the text, returns false when parsing fails, and otherwise requires both helper checks to pass. Combining the two checks inside the change handler alone would fix the typing case, but the press would still lack the balance comparison, and the two copies could drift apart again.

I considered dropping the stored flag and deriving the error from the amount and balance on every recomposition. That would refresh the field as soon as the balance changes. However, an untouched empty field must not look wrong, so it would still need a saved marker for whether the user has typed or pressed, and every reader of the flag would have to change. Keeping the flag and recomputing it at both events is smaller and closes the path to navigation. The remaining limit is that the field's appearance may lag behind a changed balance until the next edit or press.

The press now assigns the flag in both directions, where today it can only set it to true. If an amount was rejected against a low balance and the balance has since grown, a press that reaches the handler clears the error and goes on to navigate. Whether an inactive `CustomOutlinedButton` forwards presses at all still has to be checked.

Empty text does not parse, so it is rejected on both paths. Amounts written with a decimal comma are now always rejected, which is stricter than checking them as 0.0 but honest about what the code can read. Strings such as "NaN" do parse as a Double, so they remain up to the two helper checks. The error text stays `invalid_balance` for every cause, since separate wording would need new string resources.

A test should pin down that "12,5" sets the error while typing, and that an amount failing `isValidBalance` does so even when it fits the balance. It should also show that "80" typed against 100 and pressed against 60 raises the error without navigating. With a balance of 250.0, "50" should still navigate, assuming both helper checks accept it.

@@ -1,11 +1,11 @@
 /*
  * Renders a card with the wallet balance and a top-up toggle that opens an amount field and a
  * transfer button. Tapping the toggle flips the expanded flag, which drives both the arrow's
- * rotation and whether the top-up section is composed. Each edit to the amount re-runs
- * ValidationHelper checks and stores the verdict in a shared error flag. The field's error
- * display, the button's active state and the button's navigation all read that flag. When it is
- * clear, the button navigates to the send-credit screen with the balance, amount and currency in
- * the route.
+ * rotation and whether the top-up section is composed. Each edit to the amount and each press of
+ * the transfer button run the same amount check and store the verdict in a shared error flag. The
+ * field's error display, the button's active state and the button's navigation all read that flag.
+ * When it is clear, the button navigates to the send-credit screen with the balance, amount and
+ * currency in the route.
  */
 package com.kr.ui_wallet.transactions
 
@@ -55,6 +55,19 @@
 import com.kr.core.Screens
 import com.kr.profile_domain.model.wallet.WalletBalanceResponseModel
 import com.kr.ui_giftcard.R
+
+// The one rule for a transferable amount, shared by typing and pressing: the text must be a number,
+// pass the basic amount check and fit within the wallet balance of the given result.
+private fun isAcceptedAmount(
+    helper: ValidationHelper,
+    result: WalletBalanceResponseModel,
+    amount: String
+): Boolean {
+    // Text that does not parse, including empty text, is rejected instead of being checked as 0.0.
+    val transferAmount = amount.toDoubleOrNull() ?: return false
+    return helper.isValidBalance(amount) &&
+            helper.isValidTransferBalance(result.walletBalance, transferAmount)
+}
 
 @Composable
 fun WalletBalanceView(result: WalletBalanceResponseModel, navController: NavController) {
@@ -131,15 +144,9 @@
                         ),
                         _onValueChange = {
                             amount.value = it.trim()
-                            isErrorBalance.value = !helper.isValidBalance(amount.value.trim())
-                            // A non-empty amount must also fit within the wallet balance
-                            if ( amount.value.length > 0) {
-                                // For any non-empty text, this result replaces the isValidBalance
-                                // verdict instead of combining with it. Text that does not parse
-                                // as a Double is checked as 0.0. For example, typing "150" against
-                                // a balance of 100 passes 100 and 150.0 here.
-                                isErrorBalance.value = !helper.isValidTransferBalance( result.walletBalance,amount.value.toDoubleOrNull() ?: 0.0)
-                            }
+                            // Same check as on press, so the field already shows an error here for
+                            // any amount that the transfer button would refuse.
+                            isErrorBalance.value = !isAcceptedAmount(helper, result, amount.value)
                         },
                         _placeholderText = stringResource(id = R.string.enter_amount),
                         null,
@@ -149,11 +156,12 @@
                         keyboardType = KeyboardType.Number
                     )
                     Spacer(Modifier.padding(10.dp))
-                    // Re-checks isValidBalance on press, so an amount the user never typed can
-                    // still raise the error flag. Navigation happens only when the flag is clear
-                    // after that check.
+                    // Repeats the whole check on press, so an amount the user never typed can
+                    // still raise the error flag, and a verdict stored for an earlier wallet
+                    // balance is replaced by one for the current balance. Navigation happens only
+                    // when the flag is clear after that check.
                     CustomOutlinedButton(onClick = {
-                        if(!helper.isValidBalance(amount.value)){isErrorBalance.value = true}
+                        isErrorBalance.value = !isAcceptedAmount(helper, result, amount.value)
                         if(!isErrorBalance.value) {
                             // With walletBalance 250.0 and amount "50", the route becomes the
                             // screen name followed by "?balance=250.0&amount=50&currency=" and
